The deposit screen for a finance plan type gives almost no trace of why it ends up showing nothing, or the wrong plan. When the detail request fails, answers locally, or comes back without a plan, the spinner just stops. A malformed "type" argument silently falls back to the int argument. The help button quietly does nothing when no help link is configured. Whether the coupon module is created fresh or reused is never recorded. Log these decisions with the plan type, codes and ids involved, so a blank or odd deposit screen can be explained from the logs alone.

Almost every interesting decision in this fragment happens silently. Only one diagnostic line exists today: the auto-invest observer's `logInfo("DCBDepositFragment", "autoInvsetObserver-->"+amount)`. Everything else about how the screen resolves its type and loads its plan goes unlogged. When someone reports that the deposit screen stays empty, or shows a different plan than expected, nothing in the log says which type was requested or what came back.

The loading path is the biggest gap. `loadDetail` starts the refresh indicator and sends a `DetailFinancePlanRequest` with `dcbType`. It can then end in three quiet ways. `onLocalResponse` prompts and stops refreshing. `onError` shows the message and stops refreshing, but throws away `errorCode`. `onAPIResponse` with a null `data` or a null plan only stops the indicator. The content was hidden by `hideScrollContent()` in `onActivityCreated` and is revealed only by `onPlanLoaded`. So an empty first response leaves a blank screen with no record at all. I want one log line per outcome, each carrying `dcbType`. The error line also carries the code and message. The success line carries the plan id, type and term count; the id is what gets posted on bus id 9, and the type is handed to the wrap fragment. The empty line says whether `data` itself was null or only its plan, and whether an earlier plan is still being kept. A line when the request starts ties each outcome to its request.

Type resolution is the second gap. `getDcbType` prefers a digits-only "type" string and otherwise falls back to the int "dcbType". Take arguments with "type" = "3a" and "dcbType" = 5. Today the result is 5 with no trace. After the change it is still 5, and the log reads `getDcbType: non-numeric type="3a", fallback dcbType=5`. An empty "type" string passes `isDigitsOnly`, fails `parseInt`, and lands in the catch, so that branch gets its own "unparsable" line with the same fallback value. A missing "type" is the normal case for every factory here, since `createTypeArgs`, `createTermArgs` and `createTermArgsWithDesc` never write "type". I log nothing there, so the ordinary path stays quiet. When there are no arguments at all the result is -1, and a line saying so goes into a new else branch. The returned values stay exactly as they are.

The help button is a smaller case of the same thing. The click handler returns early when `webConfig`, its help entry or the URL is missing. The view is set to GONE in those cases, both at creation and in the later callback, so the return is a fallback guard. I log the early return and whether the config was loaded at all. The `dcb_help_invest` event after the `isClickAllowed` block is still skipped on that early return, because the return leaves the whole handler exactly as before.

`showCouponModule` either finds the child tagged "couponModule" and only calls `requestCoupons(true)`, or builds a new module from `dcbType` and the plan's term count. It also does nothing when the fragment is not added. Those three outcomes explain most coupon oddities, such as stale coupons after a pull-to-refresh or a module that never appears, so each gets a line. The creation line includes the type and term count passed to `DCBCouponModule.newArguments`.

All of these lines should share one tag. The existing call spells the class name as a literal, so I introduce a private tag constant with that same value and switch the auto-invest line over to it. The message and its order relative to `presenter.invest(1)` stay untouched. Since the constant is private and equals the old literal, the emitted output does not change.

I use `logInfo` for everything, including the error path. That helper is the only logging call the fragment already makes with this shape, and I would rather not assume a warn or error variant exists on the base class. Severity is not the point here. The point is that the values end up in the log next to the existing auto-invest line.

Behaviour has to stay identical. Every new call sits beside existing statements and never changes a branch condition or return value. The new else in `onAPIResponse` only logs. The refresh indicator, prompts, bus posts and `runWhenVisible` scheduling keep their order. The success line, which calls into the plan inside a log, runs right after `financePlan` is assigned from a non-null `data.getFinancePlan()`, so it cannot dereference null. The creation line in `showCouponModule` reads `financePlan.getTermCount()`, which the very next statement already reads. I also update the comment above the plan check, because it says the refresh indicator "simply stops" on an empty response, and that case is now logged too.

A test should pin down that `getDcbType` still returns 3 for "type" = "3", 5 for "3a" with "dcbType" = 5, 5 for "" with "dcbType" = 5, and -1 without arguments. The last three cases should each emit exactly one line. A response without a plan should keep the content hidden and keep the previous `financePlan`, and should produce the empty-response line.

Other callers are unaffected. Their factories still write "dcbType" and the term count, the view model still reads `dcbType`, `autoInvestAmount` and `couponModule` as public fields, and no public member changes name or signature.

@@ -86,6 +86,7 @@
   private View helpView;//帮助按钮
   private WebConfig webConfig;//web配置
   private PelviriaFragment parentWrapper;
+  private static final String TAG = "DCBDepositFragment";
   public static Bundle createTypeArgs(int type) {
     Bundle bundle=new Bundle();
     bundle.putInt("dcbType", type);
@@ -118,10 +119,16 @@
         } catch (NumberFormatException e) {
           // Empty or out-of-range value: the "dcbType" argument is used instead.
           type = getArguments().getInt("dcbType", -1);
+          logInfo(TAG, "getDcbType: unparsable type=\"" + typeStr + "\", fallback dcbType=" + type);
         }
       }else {
         type = getArguments().getInt("dcbType", -1);
-      }
+        if (typeStr != null) {
+          logInfo(TAG, "getDcbType: non-numeric type=\"" + typeStr + "\", fallback dcbType=" + type);
+        }
+      }
+    }else {
+      logInfo(TAG, "getDcbType: no arguments, type=-1");
     }
     return type;
   }
@@ -147,6 +154,7 @@
         if (ClickUtil.isClickAllowed()) {
           if(webConfig==null||webConfig.getFinancePlanHelp()==null||
             TextUtils.isEmpty(webConfig.getFinancePlanHelp().getUrl())){
+              logInfo(TAG, "help clicked without help url, webConfig=" + (webConfig == null ? "null" : "loaded"));
               return;
           }
           openHtmlPage(webConfig.getFinancePlanHelp());
@@ -266,7 +274,7 @@
         }
 
         public void onAutoInvestChanged(Double amount){
-          logInfo("DCBDepositFragment", "autoInvsetObserver-->"+amount);
+          logInfo(TAG, "autoInvsetObserver-->"+amount);
           presenter.invest(1);
           autoInvestAmount=amount;
         }
@@ -281,11 +289,13 @@
     // The refresh indicator is stopped on every callback path: a local response and an error pass
     // false, and an API response passes true.
     showRefreshing();
+    logInfo(TAG, "loadDetail: requesting detail for dcbType=" + dcbType);
     DetailFinancePlanRequest request=new DetailFinancePlanRequest();
     request.setType(dcbType);
     request.call(new RestApi() {
       @Override
       public void onLocalResponse(Object response) {
+        logInfo(TAG, "loadDetail: local response for dcbType=" + dcbType + ", response=" + response);
         showPromptObject(response);
         stopRefreshing(false);
       }
@@ -295,10 +305,12 @@
         stopRefreshing(true);
 
         DetailFinancePlanRequest.DetailFinancePlanResponse data= (DetailFinancePlanRequest.DetailFinancePlanResponse) response;
-        // A response without a plan leaves the previous plan and content untouched, and the
-        // refresh indicator simply stops.
+        // A response without a plan leaves the previous plan and content untouched; the refresh
+        // indicator stops and the empty response is logged.
         if(data!=null&&data.getFinancePlan()!=null){
           financePlan=data.getFinancePlan();
+          logInfo(TAG, "loadDetail: plan loaded for dcbType=" + dcbType + ", id=" + financePlan.getId()
+            + ", type=" + financePlan.getType() + ", termCount=" + financePlan.getTermCount());
           if(financePlan!=null){
             if (getParentFragment() instanceof DCBDepositWrapFragment) {
               ((DCBDepositWrapFragment) getParentFragment()).setActivityDesc(financePlan.getTitle());
@@ -316,11 +328,15 @@
               onPlanLoaded();
             }
           });
+        }else{
+          logInfo(TAG, "loadDetail: empty response for dcbType=" + dcbType
+            + ", data=" + (data == null ? "null" : "no plan") + ", keepingPreviousPlan=" + (financePlan != null));
         }
       }
 
       @Override
       public void onError(int errorCode, String errorMessage) {
+        logInfo(TAG, "loadDetail: error for dcbType=" + dcbType + ", code=" + errorCode + ", message=" + errorMessage);
         showPrompt(errorMessage);
         stopRefreshing(false);
       }
@@ -365,13 +381,17 @@
       // risk that the change is lost on restore.
       couponModule = (DCBCouponModule) getChildFragmentManager().findFragmentByTag("couponModule");
       if(null==couponModule){
+        logInfo(TAG, "showCouponModule: creating module for dcbType=" + dcbType + ", termCount=" + financePlan.getTermCount());
         Bundle args=DCBCouponModule.newArguments(dcbType,financePlan.getTermCount(),1);
         couponModule=new DCBCouponModule();
         couponModule.setArguments(args);
         getChildFragmentManager().beginTransaction().replace(R.id.coupon_module,couponModule).commitAllowingStateLoss();
       }else{
+        logInfo(TAG, "showCouponModule: reusing module, requesting coupons for dcbType=" + dcbType);
         couponModule.requestCoupons(true);
       }
+    }else{
+      logInfo(TAG, "showCouponModule: skipped, fragment not added");
     }
   }
 
